When every upload has finished, the public URLs and the file names handed to the finish callback are built by two separate walks over the token list. The URL walk also repeats the same token lookup and the same concatenation once for each supported extension. The URLs should come from the same names that are reported, and the extension-to-base mapping should sit in one place, so that supporting another type means touching one spot. Results must not change.

Today `onSuccess` calls `getFileUrls()` and `getFileNames()` side by side once the countdown reaches zero. Both helpers size an array from `mTokenModel.token_list.size()` and loop over the tokens. `getFileNames` copies `token_list.get(i).fileName` into its array. `getFileUrls` reads that same field again inside a switch on its extension. Each case repeats the lookup and the concatenation and differs only in the base constant: `familyCommonsCncVideoURL` for "mp4" and `familyCommonsCncImageURL` for "jpg". Any other extension leaves the entry null. So the name is fetched in four spots for one purpose. A new extension would mean another case that copies the same concatenation line.

I could merge both loops into one method that fills two arrays, but Java has no clean way to return two arrays without a holder type. That is more machinery than the problem needs. Instead, `onSuccess` builds the names once with `getFileNames()` and passes them to `getFileUrls(String[] fileNames)`. That method works only from those names, so the URLs and the names given to `onUploadFinish` cannot drift apart. The switch moves into a small `getUrlBase(String fileName)` that returns the base for a known extension and null otherwise. The URL loop then does the concatenation once, and only when a base was found. The two loops stay separate but no longer overlap, and the extension mapping is written once.

Behaviour must match exactly. For a token list with names "a.mp4" and "b.jpg", the current lines give `[videoBase + "a.mp4", imageBase + "b.jpg"]` and names `["a.mp4", "b.jpg"]`, and the new lines give the same. For "c.png", the current switch matches no case and the entry stays null. The new `getUrlBase` returns null through its default branch, no concatenation happens, and the entry stays null. The "file url: " log line is still written once per entry, null included. `FilenameUtils.getExtension` is still called once per name with the same argument, so however it handles odd names, the outcome is the same as now.

One subtle difference is worth checking. The old code concatenated the constant directly, so a null base constant would have yielded "null" plus the name. The new code would treat that as an unknown type. Both constants are probably fixed non-null strings, so this should not matter. The call order inside `onSuccess` flips: names are now computed before URLs. Neither helper has side effects beyond logging, so the callback arguments are unchanged. The adapter that implements `onUploadFinish` receives the same four arrays as before.

A test should pin the mapping. Feed a `TokenModel` whose token list holds an mp4, a jpg and one other extension, drive `onSuccess` once per token, and check two things. The URL array must hold the video base plus the name, the image base plus the name, and null. The name array must match the token names position by position.

@@ -150,22 +150,29 @@
 
     }
 
-    private String[] getFileUrls() {
-        String[] fileUrls = new String[mTokenModel.token_list.size()];
-        for (int i = 0; i < mTokenModel.token_list.size(); i++) {
-            // The URL base is chosen by extension: mp4 uses the video base and jpg uses the image
-            // base. Any other extension leaves that entry null.
-            switch (FilenameUtils.getExtension(mTokenModel.token_list.get(i).fileName)) {
-                case "mp4":
-                    fileUrls[i] = Constants.familyCommonsCncVideoURL + mTokenModel.token_list.get(i).fileName;
-                    break;
-                case "jpg":
-                    fileUrls[i] = Constants.familyCommonsCncImageURL + mTokenModel.token_list.get(i).fileName;
-                    break;
+    private String[] getFileUrls(String[] fileNames) {
+        String[] fileUrls = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            String urlBase = getUrlBase(fileNames[i]);
+            if (urlBase != null) {
+                fileUrls[i] = urlBase + fileNames[i];
             }
             Log.i(TAG, "file url: " + fileUrls[i]);
         }
         return fileUrls;
+    }
+
+    private String getUrlBase(String fileName) {
+        // The URL base is chosen by extension: mp4 uses the video base and jpg uses the image
+        // base. Any other extension has no base, which leaves that URL entry null.
+        switch (FilenameUtils.getExtension(fileName)) {
+            case "mp4":
+                return Constants.familyCommonsCncVideoURL;
+            case "jpg":
+                return Constants.familyCommonsCncImageURL;
+            default:
+                return null;
+        }
     }
 
     private String[] getFileNames() {
@@ -184,7 +191,8 @@
             // count cannot tell which file finished.
             taskCount--;
             if (taskCount == 0) {
-                mListener.onUploadFinish(getFileUrls() ,filePaths ,mTokenModel.requestId ,getFileNames());
+                String[] fileNames = getFileNames();
+                mListener.onUploadFinish(getFileUrls(fileNames) ,filePaths ,mTokenModel.requestId ,fileNames);
             }
         }
     }
